The contraction handling for buffered Korean units is hard to check and easy to break. Which head and suffix codes merge, and into which combined code, is spread over six conditions and two nested switches, and each branch repeats the same buffer bookkeeping by hand. A future pair that misses one of those steps would silently produce a wrong lemma span. We want the permitted pairs readable in one place and the merging of a suffix into its head done in one way. Every pair must merge exactly as it does now, and all other units must be treated as before.

The part of storeUnit that deals with contractions answers two questions at once. One is linguistic: does this suffix code merge with this head code, and what does the pair become? The other is mechanical: what has to happen to the awaiting buffer when it does? Today both answers are interleaved across six if statements, two of which carry a switch. To learn which pairs exist, I have to read all of it and filter out the bookkeeping.

The bookkeeping is the same in all six. The branch calls append, overwrites entry 0 of flist with a combined KMorph code, moves prevEnd to the suffix end and returns. The order matters, because append itself sets prevEnd to the old end when the buffer holds one unit. A branch that assigned prevEnd first would have its value overwritten, and one that forgot the assignment would leave prevEnd at the end of the head.

Nothing fails loudly in that situation. The comment above the block says that prevEnd is moved so that the lemma span covers both parts. A new branch without that step would still compile and still join the units, and only the span would be short. That is the weakness I want to remove: the invariant of a merged head lives in six copies, not in the buffer that owns the fields.

The two branches for head 624 add a second trap. Each first tests a range, 641 to 647 or 661 to 665, then appends, and only then switches on the suffix to pick a code. The default labels are empty, so if someone widened a range without extending the switch, the suffix would be joined and the head would stay 624. With the present ranges this cannot happen, since every value in both has a case, but the shape invites it.

I separate the two questions. The pairs become rows of a constant, CONTRACTIONS, each holding head, suffix and combined code. The mechanics become a contract method on Awaiting, next to append, which looks for a row, performs the merge and reports whether it did. In storeUnit the whole block shrinks to one call followed by a return when the answer is true.

The table has to list exactly what the branches accept. The single pairs are 54 with 641, 56 with 642, 55 with 661 and 57 with 662. Head 624 takes seven suffixes from the first range and five from the second. That makes sixteen pairs, and I group them by result: 641 and 644 give _291, 642 gives _292, 643, 645 and 646 give _293, 647 gives _294, 661 gives _295, 662, 664 and 665 give _296, and 663 gives _297.

I write the combined codes as KMorph constants with getCode, as the branches do, and not as bare numbers. The names strongly suggest the values, but the table has no need to rely on that. Evaluating them in a static initialiser is nothing new here, because KMORPH_WHITESPACE directly above is already initialised from KMorph._999 in the same way. The heads and suffixes stay plain integers, since that is how they are compared today.

Another option is a smaller helper that only does the append, set and prevEnd sequence, leaving the conditions where they are. It would cure the repetition but not the scattered pairs or the empty default labels. A nested switch returning the combined code would also work, and it would be a little faster than a scan. I prefer rows because a reader can compare them with a linguistic specification at a glance, and a pair without a result cannot be written down by accident.

On cost, the scan looks at no more than sixteen short rows, and only when the buffer holds a single unit, because contract returns false straight away for any other size. The present code goes through up to six conditions at the same point. I expect the difference to be small beside the rest of the parsing work, though I have not measured it. If it ever showed up, the lookup sits in one method and could change without touching storeUnit.

Take a head with code 624 covering 0 to 4 and a suffix 644 covering 4 to 6. Under the present lines the 641 to 647 branch matches, append sets prevEnd to 4 and end to 6, flist becomes 624 and 644, the switch rewrites entry 0 to the code of _291, and prevEnd becomes 6. Under the new lines the row for 624 and 644 matches, append does the same, entry 0 takes the code of _291 and prevEnd is set to 6. The buffer ends in an identical state.

Now take head 54 followed by suffix 642. Today the 54 branch wants 641 and the 642 branch wants 56, so nothing matches, the buffer is untouched, and control reaches the test for polymorphic suffixes from 801 to 860. With the table there is no row for 54 and 642, contract returns false without having changed anything, and control reaches the same test. That is important: the lookup must finish before append is called, so that a refusal leaves no trace.

I also keep something that looks odd but is existing behaviour. The branches never examine gc, so a unit without glosses whose flag happened to equal a listed code would merge today. Whether that can occur depends on the word classes passed in, which still has to be checked. I do not want a clean-up to alter results, so contract compares codes only and passes gc on to append as it receives it. UniLexAnalyzerKo wraps its stream in this class when the stream is not one already and hasDwbreakFlag is false, and the constructor it calls is not touched.

Some comments need to follow. The description of glist and flist should say that a merged contraction replaces the head's entry in flist, because the list then no longer holds the code the head arrived with. The note on prevEnd just says it is an end within a phrase, which is too thin for a field with two meanings. The comment in append says that it records the head's end, so I add that contract moves it on. The explanation in storeUnit, with its 0 to 3 and 3 to 5 example, remains correct where it stands.

A test should drive all sixteen pairs and check that each reaches the downstream stream as one unit spanning both parts, carrying the combined code, with a lemma produced over the full span where one is generated. It should also cover neighbours that must not match, such as 54 with 642, 55 with 662 and 624 with 648 or 666. A last case should put a contraction suffix after a buffer that already holds two units, since the size check is the one condition that does not appear in the table.

@@ -65,6 +65,24 @@
      * KMorph value indicating a whitespace.
      */
     private static final int KMORPH_WHITESPACE = KMorph._999.getCode();
+
+    /**
+     * Contraction rules as { head, suffix, combined code }, one line per combined code.
+     * Heads: preComparatives(54), preDemonstratives(55), preSuperlatives(56), preInterrogatives(57),
+     * adjectiveElementWithPreFinalSuffix(624).
+     * Suffixes: preComparativeForm(641), preSuperlativeForm(642..647), preDemonstrativeForm(661),
+     * preInterrogativeForm(662..665).
+     */
+    private static final int[][] CONTRACTIONS = {
+        { 54, 641, KMorph._291.getCode() }, { 624, 641, KMorph._291.getCode() }, { 624, 644, KMorph._291.getCode() }, // Krv1
+        { 56, 642, KMorph._292.getCode() }, { 624, 642, KMorph._292.getCode() }, // Krv2
+        { 624, 643, KMorph._293.getCode() }, { 624, 645, KMorph._293.getCode() }, { 624, 646, KMorph._293.getCode() }, // Krv3
+        { 624, 647, KMorph._294.getCode() }, // Krv4
+        { 55, 661, KMorph._295.getCode() }, { 624, 661, KMorph._295.getCode() }, // Klv1
+        { 57, 662, KMorph._296.getCode() }, { 624, 662, KMorph._296.getCode() }, // Klv2
+        { 624, 664, KMorph._296.getCode() }, { 624, 665, KMorph._296.getCode() }, // Klv2
+        { 624, 663, KMorph._297.getCode() }, // Klv3
+    };
     
 
     /**
@@ -231,84 +249,8 @@
         // flist[0] is rewritten to a combined code, and prevEnd is moved to the suffix end so the
         // lemma span covers both parts. For example, head 54 at 0..3 plus 641 at 3..5 gives flist
         // [code of _291, 641] and prevEnd 5, where append alone would have left it at 3.
-        if (this.awaiting.glist.size() == 1) {
-            int prevFlag = this.awaiting.flist.get(0);
-            if (prevFlag == 54 && flag == 641) {
-                // preComparatives(54)+[-]+preComparative의형태(641)
-                this.awaiting.append(end, gc, flag);
-                this.awaiting.flist.set(0, KMorph._291.getCode()); // Krv1, preComparative+[-]+preComparativeForm의형태
-                this.awaiting.prevEnd = end;
-                return;
-            }
-            if (prevFlag == 56 && flag == 642) {
-                // preSuperlatives(56)+[-]+preSuperlativeForm(642)
-                this.awaiting.append(end, gc, flag);
-                this.awaiting.flist.set(0, KMorph._292.getCode()); // Krv2, preSuperlative+[-]+preSuperlativeForm의형태
-                this.awaiting.prevEnd = end;
-                return;
-            }
-            if (prevFlag == 624 && 641 <= flag && flag <= 647) {
-                // adjectiveElementWithPreFinalSuffix(624)+[-]+preComparativeForm의형태(641)
-                // adjectiveElementWithPreFinalSuffix(624)+[-]+preSuperlativeForm(642..647)
-                this.awaiting.append(end, gc, flag);
-                // Maps each suffix code to one combined head code; an unlisted value still gets
-                // appended, but the head code stays 624.
-                switch (flag) {
-                case 641:
-                case 644:
-                    this.awaiting.flist.set(0, KMorph._291.getCode()); // Krv1
-                    break;
-                case 642:
-                    this.awaiting.flist.set(0, KMorph._292.getCode()); // Krv2
-                    break;
-                case 643:
-                case 645:
-                case 646:
-                    this.awaiting.flist.set(0, KMorph._293.getCode()); // Krv3
-                    break;
-                case 647:
-                    this.awaiting.flist.set(0, KMorph._294.getCode()); // Krv4
-                    break;
-                default:
-                }
-                this.awaiting.prevEnd = end;
-                return;
-            }
-            if (prevFlag == 55 && flag == 661) {
-                // preDemonstratives(55)+[-]+preDemonstrativeForm의형태(661)
-                this.awaiting.append(end, gc, flag);
-                this.awaiting.flist.set(0, KMorph._295.getCode()); // Klv1, preDemonstrative+[-]+preDemonstrativeForm의형태
-                this.awaiting.prevEnd = end;
-                return;
-            }
-            if (prevFlag == 57 && flag == 662) {
-                // preInterrogatives(57)+[-]+preInterrogativeForm(662)
-                this.awaiting.append(end, gc, flag);
-                this.awaiting.flist.set(0, KMorph._296.getCode()); // Klv2, preInterrogative+[-]+preInterrogativeForm의형태
-                this.awaiting.prevEnd = end;
-                return;
-            }
-            if (prevFlag == 624 && 661 <= flag && flag <= 665) {
-                // adjectiveElementWithPreFinalSuffix(624)+[-]+preDemonstrativeForm(661)
-                // adjectiveElementWithPreFinalSuffix(624)+[-]+preInterrogativeForm(662..665)
-                this.awaiting.append(end, gc, flag);
-                switch (flag) {
-                case 661:
-                    this.awaiting.flist.set(0, KMorph._295.getCode()); // Klv1
-                    break;
-                case 662:
-                case 664:
-                case 665:
-                    this.awaiting.flist.set(0, KMorph._296.getCode()); // Klv2
-                    break;
-                case 663:
-                    this.awaiting.flist.set(0, KMorph._297.getCode()); // Klv3
-                    break;
-                default:
-                }
-                this.awaiting.prevEnd = end;
-                return;
-            }
+        if (this.awaiting.contract(end, gc, flag)) {
+            return;
         }
         // A polymorphic suffix joins only heads whose code lies in the listed ranges; otherwise it
         // falls through to the positional tests below.
@@ -572,12 +514,13 @@
         int end;
         /**
          * glist and flist are parallel lists with the head at index 0; a glist entry is null for
-         * unknown and punctuation units.
+         * unknown and punctuation units. A merged contraction replaces the head's flist entry with
+         * the combined code.
          */
         List<GlossCollection> glist; // glist.size() == 1 when the unit is not a phrase
         List<Integer>         flist; // morph[0], word_class[l]
         /**
-         * End within a phrase.
+         * End within a phrase: the end of the head, or of the contraction suffix merged into it.
          */
         int prevEnd;
         
@@ -612,12 +555,33 @@
         void append(int newEnd, GlossCollection gc, int wclass) {
             if (this.glist.size() == 1) {
                 // prevEnd is captured only on the first append, so it records the head's end
-                // within the phrase.
+                // within the phrase; contract then moves it to the end of a merged suffix.
                 this.prevEnd = this.end; // save position end within the phrase
             }
             this.end     = newEnd;
             this.glist.add(gc);
             this.flist.add(wclass);
+        }
+
+        /**
+         * Merges a contraction suffix into a lone head when CONTRACTIONS lists the pair. Returns
+         * false and leaves the buffer unchanged otherwise.
+         */
+        boolean contract(int newEnd, GlossCollection gc, int suffix) {
+            if (this.glist.size() != 1) {
+                return false;
+            }
+            int head = this.flist.get(0);
+            for (int[] rule: InflectionParsingStreamKo.CONTRACTIONS) {
+                if (rule[0] == head && rule[1] == suffix) {
+                    append(newEnd, gc, suffix);
+                    this.flist.set(0, rule[2]);
+                    // must follow append, which sets prevEnd to the head's end
+                    this.prevEnd = newEnd;
+                    return true;
+                }
+            }
+            return false;
         }
 
         void clear() {
